The recharge history tests only search ranges that end today: today alone, a week up to today, and a rejected range. Nothing checks that a range ending before today leaves today's recharges out, or that Reset restores them afterwards. A to date that is silently ignored would go unnoticed. A case should pin down a past-only range, its rows and its total.

The recharge history screen opens on today's recharges. It has a from-date card, a to-date picker, Submit and Reset. The current date-range test searches with the from date moved back and the to date left on today. From that it knows a week's search gives three rows and today's gives two. Its one to-date pick lands before the from date, so it only exercises the error message. No test makes the to date actually narrow the results. A screen that ignored the to date, or always searched through today, would pass every recharge check in the file.

I want a separate test rather than more steps in the existing one. That test already switches the default locale and inserts a status-less recharge, and adding to it would mix concerns. The new case can reuse openRechargeHistory and pickDate as they stand. It picks the from date seven days back and then the to date one day back. Picking the from date first matters: the to date is then never before the from date, so the validation message cannot fire. pickDate already asserts that each picked day reaches its text field, so a broken picker fails there and not later.

The expected values follow from the seed data as the existing lines describe it. Seven days back through today gives 1670 in three rows, and today alone gives 1180 in two rows. So exactly one recharge lies between seven days back and yesterday, worth 490. With the to date on today, the same from date gives three rows and ₹ 1670.00. With the to date on yesterday, the new case expects one row, "Total Recharge : ₹ 490.00", and that row's amount as ₹ 490.00. This assumes both ends of the range are inclusive, which the today-to-today search already shows. Reset should then bring back two rows.

To check the rows and not just their count, I want every amount in list order. The file has a texts helper for the ExpandableListView that lays the list out tall and collects visible texts by id. I am adding the same helper for a RecyclerView, as an overload of texts. It lays out with layOut, the same way row does, so all rows have views. Calling row(list, i) for each position would also work, but a single list compared through its toString is easier to read when it fails. After the reset I expect "[₹ 200.00, ₹ 980.00]". That matches the cash row at position 0 and the ₹ 980.00 row at position 1, as the other tests read them. The overload takes a RecyclerView, so the existing ExpandableListView calls still resolve to the old method.

One edge case is the month boundary: seven days back from early in a month falls in the previous month. pickDate already handles that through Calendar.add. The new test relies on the adapter being replaced with a one-row list, so it waits on the item count and not on the adapter being present.

@@ -236,6 +236,26 @@
         assertFalse(cash.findViewById(R.id.linearRechargeServiceTax).isShown());
     }
 
+    @Test
+    public void rechargeHistorySearchesARangeThatEndsBeforeToday() {
+        DriverRechargeHistory recharges = openRechargeHistory();
+        RecyclerView list = recharges.findViewById(R.id.rvRechargeHistory);
+        // From seven days back to yesterday leaves out today's two recharges and keeps only the
+        // older one, worth 1670 − 1180 = 490. The from date is picked first, so the to date never
+        // falls before it.
+        pickDate(recharges, R.id.cvRechargeHistoryFromDate, -7);
+        pickDate(recharges, R.id.imgRechargeHistoryToDate, -1);
+        recharges.findViewById(R.id.btRechargeHistorySubmit).performClick();
+        idleUntil("the older recharge", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Total Recharge : ₹ 490.00", text(recharges, R.id.tvRechargeHistoryTotal));
+        assertEquals("[₹ 490.00]", texts(list, R.id.tvListRechargeAmount).toString());
+
+        // Reset brings back today's two recharges, the cash one first.
+        recharges.findViewById(R.id.btRechargeHistoryReset).performClick();
+        idleUntil("today's recharges again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[₹ 200.00, ₹ 980.00]", texts(list, R.id.tvListRechargeAmount).toString());
+    }
+
     private TripHistory openTripHistory() {
         HomeScreenActivity home = logIn(PHONE, PASSWORD);
         home.findViewById(R.id.txtmyjobs).performClick();
@@ -290,6 +310,20 @@
     }
 
     /** The texts of the views with this id in the list's rows, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        // Laid out tall, every row has a child view, in position order.
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the views with this id in the list's rows, top to bottom. */
     private static List<String> texts(ExpandableListView list, int id) {
         layOut(list);
         List<String> out = new ArrayList<>();
